The resource list on the knowledge review screen shows every resource as one flat line of text, in whatever order the server returns it, with "视频" or "资料" repeated at the start of each row. When a knowledge point has several videos and several materials mixed together, they are hard to tell apart at a glance, and there is no way to see how many of each there are or how many are already downloaded. The list should be split into a video section and a material section, each under its own title showing its size and downloaded count.

Today the screen asks the presenter for the knowledge point's resources and, on a non-empty result, hands the list straight to ResourceAdapter. The adapter copies the elements into its own items list and renders each one as a single TextView. onBindViewHolder builds the text from the type, the name and the downloaded flag: type 1 gives "视频", every other type gives "资料", and a downloaded resource gets "  已下载" appended. Rows appear in exactly the order the server sent them.

The weakness is entirely in how that list is presented. Because grouping never happens, a response that interleaves videos and materials produces an interleaved list, and the type label has to be repeated on every row to make it readable at all. There is also no summary: to know how many videos a point has, or how many of them are already on the device, the user has to count rows. Since the screen exists to review one knowledge point, a clear picture of its videos and materials is its main job.

What I want is a sectioned list. All resources of type 1 go under a "视频" title, all others under a "资料" title, each title carries the section's size and, when any are downloaded, how many. Rows under a title then only need the name and the downloaded mark, because the section already tells the type.

I considered doing the grouping in the activity, in onGetStudyResourceSuccess, by sorting the incoming list before calling setData. That would put videos first but still leave no titles and no counts, and it would split the rendering knowledge between two classes. Keeping the grouping inside the adapter means the activity keeps passing the raw list and keeps its current success and failure logic, and everything about how rows look stays in one place. It also preserves the documented contract of setData, which copies the elements so later changes to the caller's list do not affect the rows; the new code reads the caller's list once and builds its own rows from it.

The adapter therefore stops holding a flat list of beans and holds a list of rows instead, where a row is either a section title or one resource. I use a small static nested class with a title and a bean, where a null bean marks a title. That keeps the adapter static and free of any activity reference, as its doc already promises. Two view types follow from this, and getItemViewType reports which one a position is, so RecyclerView never recycles a title view into a resource slot or the other way round. That matters because the two kinds of view differ in typeface and padding, which are set once when the holder is created rather than on every bind.

setData walks the given list once, putting type 1 beans into a video list and every other type into a material list, preserving the server's relative order within each. Then it clears the rows and adds the video section followed by the material section. A section whose list is empty is skipped entirely, so a point with only materials shows just the "资料" title and its rows, with no empty "视频" heading.

The title text is built from the section name, the count and the downloaded count: "视频  共2个" when none are downloaded, and "视频  共2个，已下载1个" when one is. Counting downloads is a second pass over the section's beans using the same isDownloaded call the row text already relies on.

Take a response with a video A that is not downloaded, a type 2 material Notes that is downloaded, and a video B that is downloaded, in that order. Today the list shows three rows: "视频  A", "资料  Notes  已下载", "视频  B  已下载". With the new adapter it shows five: "视频  共2个，已下载1个", "A", "B  已下载", "资料  共1个，已下载1个", "Notes  已下载". A response with only that single Notes material gives two rows: "资料  共1个，已下载1个" and "Notes  已下载".

For the look of the rows I stay with plain TextViews built in code, since the adapter has no row layout of its own and adding one is outside this screen's scope. Titles get Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import, and a little more space above them; resource rows get a larger left padding so they read as indented under their title. Padding is computed from the display density of the parent's resources, so it scales the same way dp values would.

The activity side barely moves. onGetStudyResourceSuccess still treats null and empty as the empty message and returns before touching the adapter, and only a non-empty list hides the status view and calls setData. A non-empty list always yields at least one section, so the list is never blank after a successful non-empty load. I only extend the comment there to say the adapter regroups what it receives, and I mend the file's opening comment, which currently says results switch between the status view and a plain text list; that stops being true.

onGetStudyResourceFailure is untouched and still leaves the adapter's rows in place, and a tap on the status view still reruns loadResources with the current passport, category id and knowledge id. The request, the intent extras and start keep their signatures and keys, so the home fragment and both study log callers that pass knowledge details into start compile and behave as before.

Edge cases: a resource whose name is null renders as "null" today through string concatenation, and it still does, since I keep the same concatenation for the name. Unknown resource types keep falling into materials, which matches the existing comment that every type other than 1 is a material. getItemCount now returns the row count, titles included, which is what RecyclerView needs.

A test should pin down the row sequence for a mixed list: titles appear only for non-empty sections, videos come before materials regardless of server order, relative order inside each section is kept, and the title counts match the section sizes and downloaded flags. It should also check that getItemViewType distinguishes titles from resources at the expected positions, and that a second setData call fully replaces the previous rows rather than appending to them.

@@ -2,13 +2,14 @@
  * Shows one reviewed knowledge point. start packs its details into the intent, and onCreate fills
  * four labels from those extras and asks a StudyResourcePresenter for the point's resources by
  * passport, category id and knowledge id. Results arrive through onGetStudyResourceSuccess or
- * onGetStudyResourceFailure, which switch between the status view and a plain text list. Tapping
- * the status view repeats the same request.
+ * onGetStudyResourceFailure, which switch between the status view and a list grouped into videos
+ * and materials. Tapping the status view repeats the same request.
  */
 package com.zaltenex.newclass.cspro.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +133,8 @@
             statusView.showEmpty("暂无内容~");
             return;
         }
-        // Only a non-empty list hides the status view and replaces the adapter's rows.
+        // Only a non-empty list hides the status view and replaces the adapter's rows, which the
+        // adapter regroups into a video section and a material section.
         statusView.setVisibility(View.GONE);
         adapter.setData(resourceList);
     }
@@ -168,27 +170,83 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity; it renders each resource as one line of
-     * text.
+     * Static, so it holds no reference to the activity; it shows the videos and then the
+     * materials, each under a title with its count and how many are downloaded.
      */
     private static class ResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final List<CSProStudyResourceBean> items = new ArrayList<>();
+        /**
+         * A section title such as "视频  共2个，已下载1个".
+         */
+        private static final int TYPE_HEADER = 0;
+        /**
+         * One resource under the section it belongs to.
+         */
+        private static final int TYPE_ITEM = 1;
+
+        private final List<Row> rows = new ArrayList<>();
 
         /**
          * Copies the given elements into its own list, so later changes to the caller's list do
-         * not affect the rows. The list passed in must not be null.
+         * not affect the rows. The list passed in must not be null. Videos come first, then
+         * materials, each keeping the order it had in the given list; a section with no resources
+         * gets no title.
          */
         void setData(List<CSProStudyResourceBean> list) {
-            items.clear();
-            items.addAll(list);
+            List<CSProStudyResourceBean> videos = new ArrayList<>();
+            List<CSProStudyResourceBean> materials = new ArrayList<>();
+            for (CSProStudyResourceBean bean : list) {
+                // resource type 1 is a video; every other type is a material
+                if (bean.getResourceType() == 1) {
+                    videos.add(bean);
+                } else {
+                    materials.add(bean);
+                }
+            }
+            rows.clear();
+            addSection("视频", videos);
+            addSection("资料", materials);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a title row followed by one row per resource, or nothing when the section is empty.
+         */
+        private void addSection(String title, List<CSProStudyResourceBean> beans) {
+            if (beans.isEmpty()) {
+                return;
+            }
+            int downloaded = 0;
+            for (CSProStudyResourceBean bean : beans) {
+                if (bean.isDownloaded()) {
+                    downloaded++;
+                }
+            }
+            rows.add(new Row(title + "  共" + beans.size() + "个"
+                    + (downloaded > 0 ? "，已下载" + downloaded + "个" : ""), null));
+            for (CSProStudyResourceBean bean : beans) {
+                rows.add(new Row(null, bean));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).bean == null ? TYPE_HEADER : TYPE_ITEM;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            if (viewType == TYPE_HEADER) {
+                // Section titles are bold, with extra space above to separate the sections.
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setPadding(padding, padding * 2, padding, padding);
+            } else {
+                // Resource rows are indented under their section title.
+                textView.setPadding(padding * 3, padding, padding, padding);
+            }
             // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(textView) {
             };
@@ -196,18 +254,35 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // For example, a type 2 resource named Notes that is downloaded shows as "资料  Notes
-            // 已下载".
-            CSProStudyResourceBean bean = items.get(position);
-            // resource type 1 is a video; every other type is a material
-            String type = bean.getResourceType() == 1 ? "视频" : "资料";
-            ((TextView) holder.itemView).setText(type + "  " + bean.getResourceName()
+            Row row = rows.get(position);
+            if (row.bean == null) {
+                ((TextView) holder.itemView).setText(row.title);
+                return;
+            }
+            // For example, a type 2 resource named Notes that is downloaded shows as "Notes  已下载"
+            // under the 资料 section.
+            CSProStudyResourceBean bean = row.bean;
+            ((TextView) holder.itemView).setText(bean.getResourceName()
                     + (bean.isDownloaded() ? "  已下载" : ""));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        /**
+         * Either a section title (bean is null) or one resource (title is null).
+         */
+        private static class Row {
+
+            final String title;
+            final CSProStudyResourceBean bean;
+
+            Row(String title, CSProStudyResourceBean bean) {
+                this.title = title;
+                this.bean = bean;
+            }
         }
     }
 }
